A shared connection is closed five seconds after its last user lets go, and nobody creating a provider can change that. Slow-to-open connections may deserve longer, others should go at once. The five seconds are also unreliable: if the connection is taken again and released within that window, the earlier countdown still applies and can close it almost immediately after the latest release. Let the creator of a provider choose the idle period, zero included and negative values rejected, and count it from the most recent release. Providers created as today should keep five seconds.

The provider counts its users, and when release brings the count to zero it schedules disconnectIfIdle with a literal delay of 5 and TimeUnit.SECONDS. The constructor takes only the connection info and the authenticator, so the period is out of reach for whoever creates the provider. That is the missing option, and on the surface it looks like replacing a literal with a field.

The literal hides a second weakness which the option would make worse. Each time the count reaches zero a new check is queued, and nothing ties a check to the release that queued it. When a check runs it asks only whether userCount is zero and connection is non-null. It does not ask how long the connection has been idle.

Take a release at second 0, a getConnection at second 1 and another release at second 4. Under the present lines there are two checks, due at seconds 5 and 9. The one at second 5 finds userCount equal to 0 and a live connection, so it disconnects after a single idle second. A caller arriving at second 6 has to open the connection again, although only two seconds have passed since the last release.

With a fixed five seconds that is a minor annoyance. With a period the creator picks, it breaks the promise: someone asking for ten minutes could see the connection closed a second after its last use, because an old check happened to fall due then. So I treat the chosen period and the point it is measured from as one piece of work. An option that does not hold what it says is hardly worth offering.

The obvious fix is to keep the scheduled future and cancel it when somebody takes the connection. I don't like it here for two reasons. A check that has already started and is waiting for the monitor is not stopped by a cancel, so it could still act after a quick take and release. Also, a cancelled task normally stays queued until its delay runs out, and the executor here is held as a plain ScheduledExecutorService, which offers no setting to change that. With a long period and a busy provider, dead tasks would pile up on an executor that all instances share.

Instead I record the moment of the latest release that reached zero, in idleSinceNanos, and let the check compute what is left. If time remains, it schedules itself for exactly that remainder, otherwise it disconnects. A flag, idleCheckPending, says whether a check is already queued, and release only queues one when none is. Each provider then has at most one task waiting, however often it is taken and released, and no take needs to touch the executor.

The same example under the new lines: the release at second 0 queues a check for second 5. The release at second 4 moves idleSinceNanos and queues nothing. At second 5 the check finds one idle second out of five and schedules itself four seconds ahead. At second 9 it finds nothing left and disconnects. The caller at second 6 gets the connection that is already open, and if it is still held at second 9 the check simply ends and the next release to zero queues a fresh one.

The flag has to be right on every path. The check clears it first, before any early return, so a provider found in use, or one with no connection, can queue again later. It is set after the schedule call, so a rejected task does not leave it stuck at true. The check cannot slip in between the two statements, because release and disconnectIfIdle are both synchronized and scheduleIdleCheck is only called from them.

For time I use System.nanoTime and compare by subtraction, which a change of the wall clock does not disturb. The release stamps the time before it schedules, so a check that was not overtaken by a later release should find the full period elapsed and disconnect in its first run. The period arrives as a long with a TimeUnit, a type the class already uses, and is stored in nanoseconds. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large period just means the connection is practically never closed for idleness.

Zero is a sensible value: the check is queued with no delay, and the close still happens on the executor thread rather than in the caller of release. A caller that takes the connection before that check gets the monitor keeps it, since the user count is looked at first. A negative value has no meaning, so the constructor rejects it with an IllegalArgumentException through Validate, next to the existing connectionInfo check, which stays first. A missing unit is refused as well.

The two-argument constructor has to remain, since ProviderFactory creates providers with it. It passes five seconds on to the new one, so existing code compiles and keeps its period. The only difference those callers can notice is that a connection taken again and released inside the window now lives the full five seconds after the last release, where it could previously go sooner. The header describes the idle check as coming five seconds after the count hits zero, so that text needs to change too. The remembered failure described there is a separate matter and I leave it alone.

A test should use a short period and a stub authenticator that counts its calls, though closing goes through a registry, which probably needs some arrangement. It should pin down four things: a take and release inside the window does not shorten the idle time, an untouched connection does get closed so that the next take authenticates again, a zero period closes soon after the release, and a negative period throws. A connection held while a check runs, and released afterwards, should also still be closed in the end, because that is the path where a stuck flag would show.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily opened connection among callers with a reference count. getConnection opens it
- * on first use through the authenticator and counts the caller. release uncounts, and at zero it
- * schedules an idle check five seconds later on a single-thread executor shared by every instance.
+ * on first use through the authenticator and counts the caller. release uncounts, and at zero the
+ * idle period starts: five seconds, unless the creator of the provider chose another. An idle check
+ * on a single-thread executor shared by every instance closes the connection once a whole period
+ * has passed since the latest release. At most one check per provider is queued at a time.
  * A failed open is kept and rethrown on each later call, so the provider does not retry after a
  * failure.
  */
@@ -22,6 +24,8 @@
 
 public final class CachedConnectionProvider implements ConnectionProvider {
 
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 5;
+
     private static final ScheduledExecutorService disconnectExecutor = Executors.newSingleThreadScheduledExecutor(NamedThread.newFactory(
             "CachedConnectionProvider disconnection thread"));
 
@@ -31,17 +35,42 @@
 
     private final Connection3 connectionInfo;
     private final ConnectionAuthenticator authenticator;
+    private final long idleTimeoutNanos;
     private int userCount = 0;
     private Connection2 connection;
+    /**
+     * System.nanoTime() of the latest release that left no users.
+     */
+    private long idleSinceNanos;
+    /**
+     * True while a check is queued on the executor, so that release does not queue another.
+     */
+    private boolean idleCheckPending = false;
     /**
      * Set only by connect and never cleared.
      */
     private volatile Throwable failure;
 
+    /**
+     * Keeps an unused connection open for five seconds after the latest release.
+     */
     public CachedConnectionProvider(Connection3 connectionInfo, ConnectionAuthenticator authenticator) {
+        this(connectionInfo, authenticator, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param idleTimeout     how long an unused connection stays open after the latest release; zero
+     *                        closes it as soon as the executor gets to it
+     * @param idleTimeoutUnit unit of idleTimeout
+     */
+    public CachedConnectionProvider(Connection3 connectionInfo, ConnectionAuthenticator authenticator,
+                                    long idleTimeout, TimeUnit idleTimeoutUnit) {
         Validate.notNull(connectionInfo, "connectionInfo must not be null");
+        Validate.isTrue(idleTimeout >= 0, "idleTimeout must not be negative");
+        Validate.notNull(idleTimeoutUnit, "idleTimeoutUnit must not be null");
         this.connectionInfo = connectionInfo;
         this.authenticator = authenticator;
+        this.idleTimeoutNanos = idleTimeoutUnit.toNanos(idleTimeout);
     }
 
     @Override
@@ -87,18 +116,36 @@
         }
         userCount--;
         if (userCount == 0) {
-            // E.g. two users get the connection and then both release it. The second release
-            // reaches zero and schedules the check, and a getConnection in the five seconds before
-            // it runs raises the count, so the connection is kept.
-            disconnectExecutor.schedule(this::disconnectIfIdle, 5, TimeUnit.SECONDS);
+            idleSinceNanos = System.nanoTime();
+            // E.g. with five seconds: a release at 0 queues the check for 5. The connection is taken
+            // at 1 and released at 4, which only moves idleSinceNanos. The check at 5 finds one idle
+            // second and queues itself again for the remaining four.
+            if (!idleCheckPending) {
+                scheduleIdleCheck(idleTimeoutNanos);
+            }
         }
+    }
+
+    /**
+     * Call only while holding the monitor, so that the check cannot run before the flag is set.
+     */
+    private void scheduleIdleCheck(long delayNanos) {
+        disconnectExecutor.schedule(this::disconnectIfIdle, delayNanos, TimeUnit.NANOSECONDS);
+        idleCheckPending = true;
     }
 
     /**
      * Synchronized because it runs on the executor thread, not the caller's.
      */
     private synchronized void disconnectIfIdle() {
-        if (userCount == 0 && connection != null) {
+        idleCheckPending = false;
+        if (userCount > 0 || connection == null) {
+            return;
+        }
+        long remainingNanos = idleTimeoutNanos - (System.nanoTime() - idleSinceNanos);
+        if (remainingNanos > 0) {
+            scheduleIdleCheck(remainingNanos);
+        } else {
             disconnect();
         }
     }
